Clicking a row in the complaint type list reports the click, but the highlight stays where it was. Today every screen using this list has to handle the click, store the new position and refresh the whole list before the highlight moves, and that full refresh redraws every row to change two. I'd like an opt-in mode, switched on with setSelectOnClick(true), in which a click moves the highlight by itself. Only the row losing the highlight and the row gaining it should redraw, and the listener should still hear of every click. With the mode off, nothing should change.

The adapter keeps a single `selectedPosition` and reads it only inside `onBindViewHolder`. There each row's text view is marked selected or not by comparing the bound position with `getSelectedPosition()`. `onClick` reads the Integer tag that binding left on the row and hands it to the listener. The adapter itself does nothing else with the click. `setSelectedPosition` only assigns the field, and the header comment says so plainly: the caller must refresh the list for the highlight to move.

So the gap is that a single-choice list cannot act as a single-choice list on its own. The activity that uses it probably answers `onItemClick` by calling `setSelectedPosition(position)` and then refreshing everything. That refresh rebinds every visible row, sets each label's text again and runs the default change animation on rows that did not change. Every other screen that wants this behaviour would have to repeat the same steps.

I want this to be opt-in. If `setSelectedPosition` or `onClick` always moved the highlight, a screen that expects the click to arrive before the selection changes would see different state. One example is a screen that checks the old selection before accepting the new one. So I add a `selectOnClick` field, false by default, with `setSelectOnClick` and `isSelectOnClick`. With it off, `onClick` runs exactly as now: it does not even cast the tag unless there is a listener.

With the mode on, `onClick` first reads the tag and calls a private `updateSelection`, then falls through to the unchanged listener lines. Moving the highlight before the listener runs is deliberate. A listener that calls `getSelectedPosition()` then sees the row that was just clicked, which matches what the user now sees. A caller that still calls `setSelectedPosition(position)` afterwards assigns the same value and does no harm. I keep the cast inside the option's branch so a listener-less adapter with the option off still never touches the tag.

`updateSelection` remembers the previous position, returns early if it is the same as the new one, stores the new one and then refreshes just the two rows. It does not refresh the whole list. It skips a position that is not a real row: negative, or at or past `getItemCount()`. That case really happens. `setData` clears and refills `items` without touching `selectedPosition`, so after a shorter list comes in the stored position can point past the end. Calling `notifyItemChanged` on such a position would be an error, and there is nothing to redraw for it anyway.

I looked at whether to reuse `setSelectedPosition` and then call the existing full refresh from inside the adapter. That would keep the code smaller, but it only moves the waste from the caller into the adapter. The point of the adapter owning the selection is that it knows exactly which two rows changed.

To keep the two refreshed rows from flickering or setting their text again, I pass a payload with each `notifyItemChanged`. The payload is a private `PAYLOAD_SELECTION` object. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it sets the tag and sets `typeView`'s selected state from the comparison with `getSelectedPosition()`, then returns. In every other case it calls the existing two-argument bind, so full binds still do everything they do today. A non-empty payload also lets the default item animator reuse the same holder rather than crossfading a copy. `typeView` is the same view the full bind looks up with `findViewById(R.id.tv_complaint_type)`, because the holder fills it from that id.

The payload path also sets the tag. The position has not changed, so this is only belt and braces, but it means a row refreshed through the short path still carries a fresh Integer tag for the next click. If two selection refreshes for the same row merge before a bind, the payload list holds the marker twice, and `contains` still takes the short path. Any future payload this code does not know about falls back to a full bind.

Take three labels, `selectedPosition` 0 and the mode on, and suppose the user taps the third row. With the present lines the listener gets 2, `selectedPosition` stays 0 and row 0 keeps its highlight until the caller steps in. With the new lines, `updateSelection(2)` stores 2 and refreshes rows 0 and 2 through the payload path. Rows 0 and 2 are queued for a refresh, then the listener gets 2, and at the next layout pass row 0 loses the highlight and row 2 gains it. Tapping row 2 again changes nothing on screen, but the listener is still called with 2.

Second example: `selectedPosition` is 5 and `setData` has just installed three labels. Tapping row 1 stores 1 and skips position 5 because it is not below `getItemCount()`, which is 3. It then refreshes only row 1 and calls the listener with 1. With the mode off, both examples give exactly today's behaviour.

The header comment has to change, because "the selected position is only stored here" is no longer the whole story. It should now say that this is the default, and describe what the option does and in which order. The comment over the new field records that the option is off by default. The `onCreateViewHolder` comment about rows being told apart only by their tag stays true, since `updateSelection` gets its position from that same tag.

A test should pin down several things. With the option off, a click leaves `getSelectedPosition()` unchanged and sends no item-change notifications. With it on, a click sets the position before the listener runs and notifies exactly the old and new rows, each with the selection payload. A repeated click on the selected row notifies nothing but still reaches the listener. A stale position past the end of a shorter list is not notified. A bind with the selection payload changes the selected state without calling `setText`.

@@ -2,9 +2,11 @@
  * Shows a list of text labels in a RecyclerView, marks one row as selected, and reports row clicks
  * with their position to an optional listener. setData replaces the labels and refreshes the view.
  * onBindViewHolder stores each row's position as the view's tag, and the shared onClick reads that
- * tag back, so a row must be bound before it can be clicked. The selected position is only stored
- * here: the caller changes it with setSelectedPosition and must refresh the list for the highlight
- * to move.
+ * tag back, so a row must be bound before it can be clicked. By default the selected position is
+ * only stored here: the caller changes it with setSelectedPosition and must refresh the list for
+ * the highlight to move. With setSelectOnClick(true) the adapter moves the highlight to a clicked
+ * row itself, refreshing only the row that loses it and the row that gains it, before the listener
+ * hears of the click.
  */
 package quanemex.adapter;
 
@@ -28,6 +30,13 @@
     public List<String> items = new ArrayList();
     public RecyclerViewItemClick.OnItemClickListener itemClickListener;
     public int selectedPosition;
+    // Off by default, so a click only reaches the listener and the caller still owns the
+    // highlight.
+    public boolean selectOnClick;
+
+    // Passed with selection-only refreshes, so a row's text is not set again when only its
+    // highlight changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ComplaintTypeAdapter(Context context) {
         this.context = context;
@@ -48,6 +57,18 @@
         return this.selectedPosition;
     }
 
+    /**
+     * When enabled, clicking a row makes it the selected one and refreshes the affected rows before
+     * the click listener is called, so the caller no longer has to refresh the whole list.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
+
     @Override
     @NonNull
     public ComplaintTypeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,6 +78,17 @@
         // during binding.
         itemView.setOnClickListener(this);
         return complaintTypeHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ComplaintTypeHolder complaintTypeHolder, int i, @NonNull List<Object> payloads) {
+        // A selection-only refresh just flips the highlight; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            complaintTypeHolder.itemView.setTag(i);
+            complaintTypeHolder.typeView.setSelected(i == getSelectedPosition());
+            return;
+        }
+        onBindViewHolder(complaintTypeHolder, i);
     }
 
     @Override
@@ -80,6 +112,9 @@
 
     @Override
     public void onClick(View view) {
+        if (this.selectOnClick) {
+            updateSelection(((Integer) view.getTag()).intValue());
+        }
         RecyclerViewItemClick.OnItemClickListener onItemClickListener = this.itemClickListener;
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, ((Integer) view.getTag()).intValue());
@@ -93,6 +128,27 @@
 
     public void setSelectedPosition(int i) {
         this.selectedPosition = i;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the row that loses it and the row
+     * that gains it. A position outside the current list is not refreshed, since there is no row to
+     * redraw for it.
+     */
+    private void updateSelection(int i) {
+        int previous = this.selectedPosition;
+        if (previous == i) {
+            return;
+        }
+        this.selectedPosition = i;
+        refreshSelectionRow(previous);
+        refreshSelectionRow(i);
+    }
+
+    private void refreshSelectionRow(int i) {
+        if (i >= 0 && i < getItemCount()) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     public class ComplaintTypeHolder extends RecyclerView.ViewHolder {
